The introduction pager does not respond sensibly to the system back action. A user who has swiped to the second or third slide and presses back does not return to the previous slide. The press goes straight to the activity's default handling, which probably closes the app in the middle of the intro. Back should step to the previous slide while there is one. On the first slide, and once the intro has been hidden in favour of another screen, back should behave exactly as it does today.

Today the fragment builds a ViewPager2 with three slides, wires the dots indicator to it, and offers a single button that ends the intro. Nothing in it touches the back dispatcher. Every back press therefore falls through to whatever the activity does by default. For a first-run screen that is probably leaving the app, since the intro is created from the splash flow rather than pushed onto a back stack. The pager is the only place the user has a sense of position, so the natural expectation is that back undoes the last swipe.

The androidx way to intercept back inside a fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The fragment library already depends on androidx.activity, so this needs only one new import and no new dependency. I prefer this to overriding anything in MainActivity. The behaviour belongs to this screen, and putting it here keeps the activity unaware of slide positions.

The callback steps back one slide when the current item is above zero. The more important question is when it is enabled at all. An enabled callback swallows the press even when it does nothing, so it must be disabled on the first slide. I start it disabled, since ViewPager2 begins at item 0. I register an OnPageChangeCallback whose onPageSelected sets the enabled state to position greater than zero. Swipes, dot taps and the callback's own setCurrentItem all report through onPageSelected, so a single place keeps the state correct.

The subtler case is how the intro ends. The button does not remove the fragment. It commits a transaction that hides it and shows either the network error fragment or the web view fragment. A hidden fragment keeps its lifecycle, so a callback tied to getViewLifecycleOwner() stays registered and stays enabled. If the user had reached slide 2 and then tapped the button, every later back press on the web view would be silently eaten by the invisible pager. To prevent that, I override onHiddenChanged and set the enabled state to not hidden and the current item above zero. onPageSelected also checks isHidden(), so a page change can never re-enable the callback behind another screen. If the intro were ever shown again, onHiddenChanged(false) restores the right state from the current item.

I register the callback with getViewLifecycleOwner() rather than the fragment itself. The callback captures viewPager, which belongs to the view, and this way it is removed automatically when the view is destroyed. A recreated view registers a fresh callback and overwrites the field. The page change callback lives on the ViewPager2 instance and dies with it, so nothing needs explicit unregistering. The null check in onHiddenChanged covers a hide that happens before onCreateView has run.

Take two examples with the three slides, indices 0 to 2. With the user on index 2, one back press today is handled by the activity and probably exits. With the new lines, it moves the pager to index 1, and a second press moves it to index 0. onPageSelected(0) then disables the callback, so a third press reaches the activity as before. In the second example the user is on index 1 and taps the button while online. The hide transaction triggers onHiddenChanged(true), the callback is disabled, and back on the web view behaves as it does today.

Nothing else changes. The stored ShouldShowIntroductionFragmentKey value, the duration reported to the SplashFragment, the connectivity branch and the WebViewFragment.isFragmentVisible flag are untouched. The test that reads the preference key keeps working. There is one small window between the tap and the asynchronous commit of the hide transaction. A back press there could still step a slide, which is harmless because the screen is about to disappear anyway.

A test should pin down that a back press on index 2 lands on index 1 and keeps the fragment in place. It should check that a back press on index 0 reaches the activity's default handling. It should also check that after the hide transaction executes, the callback reports disabled even though the pager was left on a later slide.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,6 +39,11 @@
      */
     private final long startTime = System.currentTimeMillis();
     private SlideAdapter slideAdapter;
+    /**
+     * Steps back one slide on the system back action. Enabled only while a previous slide exists
+     * and the intro is not hidden, so other back presses keep their default handling.
+     */
+    private OnBackPressedCallback previousSlideCallback;
 
     public IntroductionFragment() {
     }
@@ -45,6 +51,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The intro is hidden, not removed, when it ends, so its back callback must stop
+        // intercepting presses meant for the screen shown in its place.
+        if (previousSlideCallback != null) {
+            previousSlideCallback.setEnabled(!hidden && viewPager.getCurrentItem() > 0);
+        }
     }
 
     @Override
@@ -64,6 +80,25 @@
 
         DotsIndicator dotsIndicator = view.findViewById(R.id.dotsIndicator);
         dotsIndicator.setViewPager2(viewPager);
+
+        // The pager starts on the first slide, so back keeps its default handling until the user
+        // moves forward.
+        previousSlideCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousSlideCallback);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                previousSlideCallback.setEnabled(position > 0 && !isHidden());
+            }
+        });
 
         View letsGoButton = view.findViewById(R.id.lets_go_button);
         letsGoButton.setOnClickListener(v -> {
